The delete button on the image preview screen only works when the "preview" extra holds a file path. Many callers naturally hand over a MediaStore content URI such as content://media/external/images/media/42. For those, deleting silently does nothing, because the URI's path is looked up as if it were a file path on disk and never matches. Deleting should also work when the preview is already a MediaStore item, with the same confirmation behaviour on each Android version. File-path previews must keep working exactly as they do now.

Today deleteImage takes previewUri, calls getPath on it, wraps the result in a File and queries MediaStore.Files for rows whose _data column equals that absolute path. When it finds a row it rebuilds a content URI from the row's _id and then deletes it. The deletion uses createDeleteRequest on Android 11 and later, a try/catch around ContentResolver.delete on Android 10, and a plain delete below that. All of that assumes previewUri points at a file.

When previewUri is already a MediaStore URI, that assumption fails quietly. Take content://media/external/images/media/42. getPath returns "/external/images/media/42", File.getAbsolutePath keeps it as it is, and the query asks for _data = "/external/images/media/42". No row stores that as its data path, so the cursor is empty, id stays 0, and the method returns at the "nothing to delete" check. The user presses delete and nothing happens. No dialog appears, no error is shown, and nothing is logged.

The fix is not to find a way to turn such a URI back into a file path. The URI already identifies the exact row the path lookup is trying to reach. It is exactly the kind of URI that createDeleteRequest and ContentResolver.delete want. So the direct approach is to recognise a MediaStore URI up front and hand it to the same deletion code the path branch ends in.

Recognising it needs two checks. The scheme must be ContentResolver.SCHEME_CONTENT, and the authority must be MediaStore.AUTHORITY. Checking only the scheme would be wrong. A content URI from some other provider, for example a FileProvider share, is not a MediaStore item, and createDeleteRequest would probably reject it with an exception. I would rather such URIs keep going through the path lookup they use today. That lookup will most likely find nothing and do nothing, which is the current behaviour and is harmless. So anything that is not a content URI with the media authority takes exactly the old route.

To share the deletion logic rather than copy it, I move the tail of deleteImage into a private static helper, deleteMediaUri(activity, contentUri). This is the part that builds the one-element list, gets the resolver and picks the branch by SDK level. The path branch calls it with the URI it builds from the found id. The new early branch calls it with previewUri itself. The helper keeps every line of the current version split unchanged: the Android 11+ launch through deleteLauncher, the Android 10 catch of RecoverableSecurityException that launches the platform's action intent, and the direct delete below Android 10. The existing comments move with it. A second small helper, isMediaStoreUri, holds the scheme and authority test, so the condition at the top of deleteImage reads plainly.

I place the new check right after previewUri is read, guarded by uri != null, and follow it with a return. The rest of deleteImage, including its own null check on uri, is otherwise untouched. A null previewUri still does nothing, because neither the new branch nor the old one runs. A plain path parsed by Uri.parse, such as "/storage/emulated/0/Pictures/a.jpg", has a null scheme. SCHEME_CONTENT.equals(null) is false, so it goes to the lookup as before. A file URI like file:///storage/emulated/0/Pictures/a.jpg has scheme "file" and also goes to the lookup. Its getPath gives "/storage/emulated/0/Pictures/a.jpg", the query matches the row's _data, and the row is deleted through the helper exactly as today.

For the example above, content://media/external/images/media/42, the new lines behave differently. isMediaStoreUri is true, and deleteMediaUri receives that URI. On Android 11 and later a delete request for it is launched through deleteLauncher, so the system confirmation appears and the outcome reaches ResultObserver as it already does for path-based deletes. On Android 10 the resolver tries the delete directly and falls back to the confirmation if the app does not own the item. On older versions it deletes directly.

One subtle difference: the path branch always rebuilds the target under the Images collection with ContentUris.withAppendedId. The new branch uses the caller's URI as given, so a URI from the Files collection or another media collection stays in that collection. I think that is right. The caller's URI is the most precise description of the item, and MediaStore deletion calls probably accept any of its own collection URIs. I leave the path branch's choice of the Images collection alone, because changing it is outside this task.

None of the callers needs to change. NavigationClickListener still calls the static deleteImage with the activity. MenuActionClickListener still reads previewUri directly, and what it reads is exactly what onCreate parsed, since I do not touch that assignment. deleteLauncher is still registered during construction and is still the only launcher used. The two new helpers are private, so no public surface grows.

The comments need matching updates so they stay true. The class comment says deleteImage finds the row by stored path; it now also has to say that a MediaStore URI is removed directly. The Javadoc on deleteImage lists when nothing happens; that list now reads as previewUri being null, or previewUri not being a MediaStore URI while its path is null or matches no row. The field comment on previewUri and the comment in onCreate about the "preview" extra should say that either a file path or a MediaStore content URI is accepted.

A test for this should start the activity with "preview" set to a MediaStore content URI, click secondImage, and check that deletion is attempted. On an Android 11+ test configuration that means a delete request is launched through deleteLauncher rather than nothing happening. A second case should keep a file-path preview going through the lookup, and a third should check that a non-MediaStore content URI does not end up in createDeleteRequest. The existing noDel check, that secondImage is GONE, is not affected and should keep passing.

@@ -2,7 +2,8 @@
  * Shows one image given by the "preview" extra, with a banner ad and three image buttons, and can
  * delete that image through MediaStore. onCreate parses the extra into previewUri, hides
  * secondImage when "noDel" is true, and attaches click listeners built on this activity.
- * deleteImage finds the MediaStore row whose stored path equals previewUri's path and removes it.
+ * deleteImage removes previewUri directly when it already is a MediaStore content URI; otherwise it
+ * finds the MediaStore row whose stored path equals previewUri's path and removes that row.
  * On Android 11 and later it always goes through a system confirmation launched via
  * deleteLauncher; on Android 10 it does so only when the platform asks for consent.
  */
@@ -55,7 +56,8 @@
     public final String logTag = "ImagePreviewActivity";
     public ImageGridBinding binding;
     /**
-     * Image shown on screen; set in onCreate from the preview extra and read by deleteImage.
+     * Image shown on screen; set in onCreate from the preview extra and read by deleteImage. It may
+     * be a file path, a file URI or a MediaStore content URI.
      */
     public Uri previewUri;
 
@@ -67,12 +69,19 @@
     public final ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ResultObserver(this));
 
     /**
-     * Static helper that takes the activity explicitly. It does nothing when previewUri or its
-     * path is null, or when no MediaStore row matches that path.
+     * Static helper that takes the activity explicitly. It does nothing when previewUri is null,
+     * or when previewUri is not a MediaStore content URI and either its path is null or no
+     * MediaStore row matches that path.
      */
     public static void deleteImage(ImagePreviewActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Uri uri = activity.previewUri;
+        if (uri != null && isMediaStoreUri(uri)) {
+            // The preview already names a MediaStore item, so its path is not a file path and
+            // looking it up by _data would find nothing. Delete the item as it is.
+            deleteMediaUri(activity, uri);
+            return;
+        }
         if (uri != null) {
             String path = uri.getPath();
             File file = null;
@@ -105,34 +114,50 @@
                 }
                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
                 Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(MediaStor\u2026tUri(\"external\"), fileId)");
-                ActivityResultLauncher<IntentSenderRequest> deleteLauncher2 = activity.deleteLauncher;
-                ArrayList list = new ArrayList();
-                Collections.addAll(list, new Uri[]{contentUri});
-
-                ContentResolver resolver = activity.getContentResolver();
-                // On Android 11 and later, deletion needs the user's consent through a system
-                // dialog. The file is removed only if the user agrees, and the outcome arrives in
-                // ResultObserver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(resolver, list);
-                    Intrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(resolver, list)");
-                    deleteLauncher2.launch(new IntentSenderRequest(createDeleteRequest.getIntentSender(), (Intent) null, 0, 0));
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    try {
-                        resolver.delete((Uri) list.get(0), (String) null, (String[]) null);
-                    } catch (RecoverableSecurityException ex) {
-                        // The user has to confirm deleting a file this app does not own.
-                        IntentSender sender = ex.getUserAction().getActionIntent().getIntentSender();
-                        Intrinsics.checkNotNullExpressionValue(sender, "ex.userAction\n          \u2026            .intentSender");
-
-                        IntentSenderRequest senderRequest = new IntentSenderRequest(sender, (Intent) null, 0, 0);
-                        deleteLauncher2.launch(senderRequest);
-                    }
-                } else {
-                    // Below Android 10 the delete is direct, and deleteLauncher is not used.
-                    resolver.delete((Uri) list.get(0), (String) null, (String[]) null);
-                }
+                deleteMediaUri(activity, contentUri);
             }
+        }
+    }
+
+    /**
+     * True when uri is a content URI served by MediaStore, which can be deleted without a path
+     * lookup. URIs from other providers are not treated as MediaStore items.
+     */
+    private static boolean isMediaStoreUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Deletes one MediaStore item, asking the user through deleteLauncher where the platform
+     * requires consent.
+     */
+    private static void deleteMediaUri(ImagePreviewActivity activity, Uri contentUri) {
+        ActivityResultLauncher<IntentSenderRequest> deleteLauncher2 = activity.deleteLauncher;
+        ArrayList list = new ArrayList();
+        Collections.addAll(list, new Uri[]{contentUri});
+
+        ContentResolver resolver = activity.getContentResolver();
+        // On Android 11 and later, deletion needs the user's consent through a system
+        // dialog. The file is removed only if the user agrees, and the outcome arrives in
+        // ResultObserver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(resolver, list);
+            Intrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(resolver, list)");
+            deleteLauncher2.launch(new IntentSenderRequest(createDeleteRequest.getIntentSender(), (Intent) null, 0, 0));
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            try {
+                resolver.delete((Uri) list.get(0), (String) null, (String[]) null);
+            } catch (RecoverableSecurityException ex) {
+                // The user has to confirm deleting a file this app does not own.
+                IntentSender sender = ex.getUserAction().getActionIntent().getIntentSender();
+                Intrinsics.checkNotNullExpressionValue(sender, "ex.userAction\n          \u2026            .intentSender");
+
+                IntentSenderRequest senderRequest = new IntentSenderRequest(sender, (Intent) null, 0, 0);
+                deleteLauncher2.launch(senderRequest);
+            }
+        } else {
+            // Below Android 10 the delete is direct, and deleteLauncher is not used.
+            resolver.delete((Uri) list.get(0), (String) null, (String[]) null);
         }
     }
 
@@ -146,7 +171,8 @@
         Analytics.getInstance().logEvent(logTag, "activity_open");
         Bundle extras = getIntent().getExtras();
         // checkNotNull throws when the intent has no extras. "preview" must also hold a string,
-        // because Uri.parse does not accept null.
+        // because Uri.parse does not accept null. The string may be a file path, a file URI or a
+        // MediaStore content URI; deleteImage handles each of them.
         Intrinsics.checkNotNull(extras);
         previewUri = Uri.parse(extras.getString("preview"));
         if (previewUri != null) {
